Parsing a discount list is slower than it needs to be. Whenever a key in an entry is missing or has the wrong type, the whole entry is serialized again into the error log text. An entry that lacks several keys, or carries a long HTML detail, is converted to text once for every bad key. The result list also starts small and regrows while a large array is read. Parsing should do this work only once per entry and per list. Every log line, every stack trace and every parsed value must stay exactly as it is today.

parseFields reads ten keys, each in its own try. Every catch does the same two things. It calls e.printStackTrace(), then LogUtil.error(e.getMessage() + ":" + jo.toString()). A well-formed entry never reaches a catch, so it pays nothing. A failing key pays for building an exception, printing its trace and fully serializing the JSONObject. The serialization is repeated from scratch in each catch, even though parseFields only reads from jo and never changes it. Every failing key of one entry therefore produces exactly the same object text.

This matters because of how the class is used. The server data probably does not always carry every key. The class comment treats missing or mistyped keys as an expected case that is logged and tolerated, not as an error that stops parsing. A single entry can miss several keys at once, for example one that has only an ID and a title. The Detail field is HTML, which the detail screen renders with Html.fromHtml, so the object text can be long. An entry missing eight keys is serialized eight times, and parseList(JSONArray) does this for every such element in the array.

Take an element that is just {"DiscountID":5}. Today the first getInt succeeds. The nine reads that follow all throw, and each catch calls jo.toString() to produce the same string {"DiscountID":5}, nine times. With the new lines the first failing read, ClassID, builds that string once. The remaining eight failures reuse it. All nine log lines read exactly as before, each with the exception's own message, a colon, and that same text.

My fix is a small private static helper, logFieldError, that replaces the two lines in each catch. It takes the exception, jo and the text built so far, which starts as a local String joText set to null at the top of parseFields. It prints the stack trace, serializes jo only if joText is still null, logs the message and the text, and returns the text. Each catch then becomes one assignment, joText = logFieldError(e, jo, joText). The order stays as before: first the trace, then the serialization, then the log call.

I considered two other ways. One is to skip the exceptions by checking has or using the opt getters. That would change which failures are logged, and the stack traces would vanish, so it is not a pure speed change. The other is a small holder object created at the start of every parseFields call. That adds an allocation per entry even when nothing fails, which is the common case. A local that stays null costs nothing on the clean path, and passing it back and forth keeps everything inside the one call. No state is kept on the instance or shared between entries.

The null case needs care, because the constructor comment depends on it. With a null jo, the first getInt throws a NullPointerException, which the first catch takes. Today that catch prints the trace and then hits jo.toString(), which throws a second NullPointerException out of parseFields and out of the constructor. With the helper, the trace is printed and then jo.toString() in the helper throws, because joText is still null. The NullPointerException leaves the helper, the catch, parseFields and the constructor exactly as before. That comment stays true and needs no change.

There is one more edge case. In some versions of org.json, JSONObject.toString() returns null if serialization fails internally. In that case joText stays null and the next failure serializes again. Concatenating a null reference gives the string "null", exactly as the inline expression would. The output is identical in every case; only the work is saved whenever toString gives a real string.

The second hot spot is parseList(JSONArray). It creates an ArrayList with no capacity, so for a long array the backing array starts at the default size and is copied several times as elements are added. It also calls ja.length() again in every loop condition. I read the length once into a local count, size the list with new ArrayList(count) and loop to count. The array is not changed inside the loop, so the bound is the same as before. The elements, their order and the empty result for an empty array all stay the same.

That method must also keep its failure behaviour. A null ja used to fail at ja.length() in the first loop check, inside the try, and came back as an AppException. Now it fails at the very first statement, still inside the try, and comes back as the same AppException wrapping the same NullPointerException. A non-object element still makes getJSONObject throw inside the loop, so no partial list escapes. Its javadoc gets one sentence about the upfront sizing.

The two comments that describe logging need updating. They are the class header and the parseFields javadoc. The parseFields javadoc still says truthfully that each failure prints a trace and logs the message with the whole object. I add that the object is turned into text only once per parse, however many keys fail, so a reader does not reintroduce a per-catch jo.toString(). The helper gets its own javadoc stating that a null jo still throws from it.

Callers see no difference. DiscountInfoManager calls DiscountInfo.parseList on its list data and then sets distances and reads getters. The detail activity reads getDetail and getUpdateTime, and the click listener reads getModuleId. None of these signatures, types or values change. The JsonResponse route and parseList(JsonResponse) stay as they are; both end in parseFields or parseList(JSONArray) and get the speed-up there.

Because all ten catch blocks are structurally identical, their shared behaviour now lives in one place. Anyone adding an eleventh key will copy the one-line catch and reuse joText automatically, so the once-per-entry property holds without extra effort.

A test should cover the fully populated object, where all ten fields load and nothing is logged. It should also cover an object with a single key, where nine messages are logged and each ends with the object's exact text. With a spy or mock around the JSONObject, that case should show toString called once instead of nine times.

Further tests should check that a null JSONObject still makes the constructor throw a NullPointerException, and that parseList keeps element order and length. They should also confirm that an array with one non-object element still raises AppException, and that a null array raises AppException too.

@@ -5,7 +5,8 @@
  * Exception separately for each key, so a missing or mistyped key is only logged and that field
  * keeps its default while the rest still load. discountRate, endTime, lastRemindTime and distance
  * are never read from JSON; only the setters, or for the first two the twelve-argument
- * constructor, change them.
+ * constructor, change them. However many keys fail in one object, that object is turned into
+ * log text only once per parse.
  */
 package com.talrevio.changsha.model;
 
@@ -97,13 +98,15 @@
 	/**
 	 * Returns a new list with one DiscountInfo per element, in array order; an empty array gives
 	 * an empty list. An element that is not an object aborts the whole call with AppException and
-	 * returns no partial list, while bad fields inside an element do not stop the loop.
+	 * returns no partial list, while bad fields inside an element do not stop the loop. The list
+	 * is sized for the whole array up front, so it never regrows while elements are added.
 	 */
 	public static List parseList(org.json.JSONArray ja) throws AppException {
 		try {
-			List dinnerGuide = new ArrayList();
-
-			for (int i = 0; i < ja.length(); i++) {
+			int count = ja.length();
+			List dinnerGuide = new ArrayList(count);
+
+			for (int i = 0; i < count; i++) {
 				dinnerGuide.add(new DiscountInfo(ja.getJSONObject(i)));
 			}
 			return dinnerGuide;
@@ -115,72 +118,80 @@
 	/**
 	 * Reads ten keys in a fixed order, each in its own try, so one failure cannot skip the later
 	 * keys. A failure prints the stack trace and logs the message together with the whole object.
-	 * The field then keeps what it held before, which on a fresh instance is 0 or null.
+	 * The field then keeps what it held before, which on a fresh instance is 0 or null. The
+	 * object's text for those log lines is built on the first failure and reused by the later
+	 * ones, so a clean object is never serialized and a broken one normally only once.
 	 */
 	private void parseFields(org.json.JSONObject jo) {
+		String joText = null;
 		try {
 			discountId = jo.getInt("DiscountID");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			classId = jo.getInt("ClassID");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			infoId = jo.getInt("InfoID");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			moduleId = jo.getInt("ModuleID");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			title = jo.getString("Title");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			shopName = jo.getString("ShopName");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			// GpsJD fills gpsJd, which getLongitude and setLongitude expose; GpsWD below likewise
 			// backs getLatitude and setLatitude.
 			gpsJd = jo.getDouble("GpsJD");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			gpsWd = jo.getDouble("GpsWD");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			updateTime = jo.getLong("UpdateTime");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
+			joText = logFieldError(e, jo, joText);
 		}
 		try {
 			detail = jo.getString("Detail");
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + jo.toString());
-		}
-
+			joText = logFieldError(e, jo, joText);
+		}
+
+	}
+
+	/**
+	 * Reports one failed key: prints the stack trace, then logs the message with the object's
+	 * text. The text is built from jo only while joText is still null and is handed back for the
+	 * next failure of the same parse to reuse. A null jo still throws NullPointerException here,
+	 * after the stack trace, just as the old inline jo.toString() did.
+	 */
+	private static String logFieldError(Exception e, org.json.JSONObject jo, String joText) {
+		e.printStackTrace();
+		if (joText == null) {
+			joText = jo.toString();
+		}
+		LogUtil.error(e.getMessage() + ":" + joText);
+		return joText;
 	}
 
 	public int getModuleId() {
